In the remote slide control dialog, the previous and next buttons behave the same on every page. On the first slide, "previous" still sends its command to the other side, and on the last slide "next" does too, so the assistant gets no hint that there is nowhere left to go. Tapping past either end should send nothing and show a short message instead. Both buttons should also look inactive whenever a tap would be refused, including while the PPT is off. This must follow page changes that arrive while the dialog is open.

The page buttons have a single guard today. If mSwitchMore is 0, the tap gets the "请先开启PPT" toast and returns; otherwise the command goes out, type 19 for previous and type 20 for next. Neither branch looks at mCurrentPage or mCount, although both values are held in the same field declaration as mSwitchMore. The dialog therefore has what it needs to know that a direction is exhausted and makes no use of it.

Take setPPTInfo(1, 5, 5). The current page view reads "5", and a tap on next passes the guard and sends type 20 although the fifth page is the last of five. With setPPTInfo(1, 0, 3) the view reads "1", and a tap on previous sends type 19 although nothing comes before that page. What the receiving side does with such a command still has to be checked, but on this side the user sees a tap that simply has no explanation.

The less obvious part is that mCurrentPage goes stale. LiveAnchorAssistantActivity does not call a method on the dialog when the page changes; it writes "" + page straight into the public id_tv_current_page_laps. A check against the field alone would be right when the dialog opens and wrong after the first page change. Opened on page 1, it would keep refusing previous even once the view shows 3.

I could add a setter for the page and have the activity call it, but then the fix would depend on every place that writes to the public view being moved over, and any that was missed would quietly break the limits. Watching the text of the view keeps the existing way of updating it fully working and makes it the source of the page. A TextWatcher attached in builder() does this: each new text is parsed into mCurrentPage and the buttons are refreshed. I attach it after the initial text is set, so the opening value still comes from setPPTInfo().

Parsing at the moment of the tap would be a smaller alternative, and it would be enough for the refusals. It would not be enough for the look of the buttons, because they have to change when a page arrives without any tap. If the text is ever something that is not a number, the watcher keeps the last known page, which is safer than jumping to a default and blocking a direction by mistake.

The limits follow the numbering the dialog already displays, where page 0 is shown as "1" and other values as they are. Previous is therefore exhausted when mCurrentPage is 1 or less. For next, I compare the larger of mCurrentPage and 1 with the count, so a one-page deck opened with page 0 is recognised as being on its last page. A count of 0 has to be treated as unknown: without that condition every page would count as the last, and next would be blocked for a host that has no count to give. In that case next keeps sending as it does now.

For the look I use alpha, 1 for usable and 0.4 for refused, and leave the views enabled. Calling setEnabled(false) would be the more usual signal, but a disabled view delivers no click, and the toast that tells the user to turn the PPT on first would disappear. Keeping the click alive lets the same tap explain itself in all three cases: PPT off, first page, last page. The PPT check stays first, so while it is off the user still gets the existing message whatever the page is.

Dimming needs the two button views outside builder(), so they become fields next to the other views. The toggle probably changes mSwitchMore inside onClick, so I refresh the buttons once after the switch there instead of in each case. A refused tap returns before that point, which is harmless because it changes no state. The new messages go through the same ToastUtil call and colour as the present one.

With the new lines, setPPTInfo(1, 5, 5) opens with next dimmed and previous at full strength. A tap on next shows "已经是最后一页" and sends nothing. When the host then writes "4" into the view, mCurrentPage becomes 4 and next lights up again and sends type 20. With setPPTInfo(1, 0, 3), previous is dimmed and answers "已经是第一页", while next sends as before.

A test should pin down both ends and a middle page, where 19 and 20 still go out. It should also cover page 0 with a count of 1, where both directions are refused, and a count of 0, where next is never refused as the last page. The most valuable case sets the text of id_tv_current_page_laps after builder() and checks both the alpha and the result of a tap, since that is the path the activity uses.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,8 +30,10 @@
 	private Dialog dialog;
 	private Activity mContext;
 	private ImageView id_iv_switch_on_laps, id_iv_switch_off_laps;
+	private TextView id_tv_previous_page_laps, id_tv_next_page_laps;
 	/**
 	 * Public, unlike the other views; it is assigned only in builder(), so it is null until then.
+	 * The host writes the page number here, and mCurrentPage follows this text.
 	 */
 	public TextView id_tv_current_page_laps;
 	/**
@@ -52,10 +56,10 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.live_assistant_ppt_switch_dialog, null);
 		id_iv_switch_on_laps = view.findViewById(R.id.id_iv_switch_on_laps);
 		id_iv_switch_off_laps = view.findViewById(R.id.id_iv_switch_off_laps);
-		TextView id_tv_previous_page_laps = view.findViewById(R.id.id_tv_previous_page_laps);
+		id_tv_previous_page_laps = view.findViewById(R.id.id_tv_previous_page_laps);
 		id_tv_current_page_laps = view.findViewById(R.id.id_tv_current_page_laps);
 		TextView id_tv_count_laps = view.findViewById(R.id.id_tv_count_laps);
-		TextView id_tv_next_page_laps = view.findViewById(R.id.id_tv_next_page_laps);
+		id_tv_next_page_laps = view.findViewById(R.id.id_tv_next_page_laps);
 		View id_view_bottom_laps = view.findViewById(R.id.id_view_bottom_laps);
 		id_iv_switch_on_laps.setOnClickListener(this);
 		id_iv_switch_off_laps.setOnClickListener(this);
@@ -72,6 +76,28 @@
 		} else {
 			id_tv_current_page_laps.setText(mCurrentPage + "");
 		}
+		// The host writes page changes straight into this view, so take the page from its text.
+		id_tv_current_page_laps.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				try {
+					mCurrentPage = Integer.parseInt(s.toString());
+				} catch (NumberFormatException e) {
+					// Not a page number: keep the last known page.
+					return;
+				}
+				updatePageButtons();
+			}
+		});
+		updatePageButtons();
 
 		if (mSwitchMore == 0) {
 			id_iv_switch_on_laps.setVisibility(View.GONE);
@@ -96,6 +122,27 @@
 		return this;
 	}
 
+	private boolean isFirstPage() {
+		return mCurrentPage <= 1;
+	}
+
+	/**
+	 * Page 0 counts as page 1, as it is shown. With a count of 0 the last page is not known.
+	 */
+	private boolean isLastPage() {
+		return mCount > 0 && Math.max(mCurrentPage, 1) >= mCount;
+	}
+
+	/**
+	 * Dims the page buttons whose tap would be refused. They stay clickable so that the tap can
+	 * still explain itself with a toast.
+	 */
+	private void updatePageButtons() {
+		boolean isOpen = mSwitchMore != 0;
+		id_tv_previous_page_laps.setAlpha(isOpen && !isFirstPage() ? 1f : 0.4f);
+		id_tv_next_page_laps.setAlpha(isOpen && !isLastPage() ? 1f : 0.4f);
+	}
+
 	//连麦端旁路指令
 	private void sendAnchorPeerMessage(int type, String cmd) {
 		// Only a LiveAnchorAssistantActivity host receives the command; null is passed as its
@@ -132,6 +179,10 @@
 					ToastUtil.showCustomToast(mContext, "请先开启PPT", mContext.getResources().getColor(R.color.toast_color_correct));
 					return;
 				}
+				if (isFirstPage()) {
+					ToastUtil.showCustomToast(mContext, "已经是第一页", mContext.getResources().getColor(R.color.toast_color_correct));
+					return;
+				}
 				sendAnchorPeerMessage(19, "上一页");
 				break;
 			case R.id.id_tv_next_page_laps:
@@ -139,9 +190,15 @@
 					ToastUtil.showCustomToast(mContext, "请先开启PPT", mContext.getResources().getColor(R.color.toast_color_correct));
 					return;
 				}
+				if (isLastPage()) {
+					ToastUtil.showCustomToast(mContext, "已经是最后一页", mContext.getResources().getColor(R.color.toast_color_correct));
+					return;
+				}
 				sendAnchorPeerMessage(20, "下一页");
 				break;
 		}
+		// The toggle may have changed mSwitchMore.
+		updatePageButtons();
 	}
 
 	/**
